When the connection comes back or a login finishes, the product list always reloads category "0", even if the user had opened a different category. The list should reload the category the user last chose, so they are not silently moved back to the default catalogue.

Today `eventBusReceiver` handles "showSZCourse" by reading `categoryType` from the bundle and loading page 1 of it. It does not remember that choice. So the "loginCompleted" branch and the `connected` branch of "isConnect" both call `loadSuiZhiProducts("0", 1)` with a hard-coded category. If a user picks category "3", loses the network and then regains it, the view is refilled with page 1 of "0" while still showing category "3". The same happens after logging in again.

The smallest fix is to keep the last chosen category in the presenter. I add a String field that starts at "0". The "showSZCourse" branch updates it, and the reload branches read it. I set the field in that branch rather than inside `loadSuiZhiProducts`. That method is also called by the reload paths themselves and probably by the fragment for paging, and "showSZCourse" is where a category is actually chosen. Only recording it there keeps the meaning clear: the category the user picked.

A bundle may lack `categoryType` or carry an empty one. In that case I store "0" rather than null, using `TextUtils` as the file already does. The current call still receives exactly what the bundle gave, so that request behaves as before. A bundle-less event keeps loading "0" and records "0". The sign-out branch and the local-list paths are left alone.

Worked examples:
- "showSZCourse" with category "3", then "isConnect" true: now calls `loadSuiZhiProducts("0", 1)`; afterwards calls `loadSuiZhiProducts("3", 1)`.
- Before any "showSZCourse", "loginCompleted": loads "0" in both cases.

A test should pin down that a reconnect reloads the last chosen category, that an empty category falls back to "0", and that the initial value is "0". The class header comment and the receiver's comment both state that reloads use category "0", so they need correcting too.

@@ -2,7 +2,8 @@
  * Loads the catalogue of purchased products for a category, page by page, and switches to locally
  * stored sources when the device is offline or a refresh is forced. Connection state and login
  * arrive as EventMessage events, and either connecting or finishing login reloads page 1 of
- * category "0". After a remote page is shown, matching local Album rows are filled in on a
+ * the category last chosen through "showSZCourse" ("0" until one is chosen). After a remote
+ * page is shown, matching local Album rows are filled in on a
  * background thread. The forceRefresh flag set by refreshLocalProducts is read later, when the
  * local list arrives, to decide whether showError is called.
  */
@@ -58,6 +59,11 @@
      * asynchronously, so a newer call changes how an older pending result is handled.
      */
     private boolean forceRefresh = false;
+    /**
+     * Category chosen by the latest "showSZCourse" event. Reconnecting and finishing login reload
+     * page 1 of it. Starts at "0", and an empty or missing category is kept as "0".
+     */
+    private String lastCategoryType = "0";
 
     public SzEntrancePresenter(SzSourceModel model, SzSourceView rootView) {
         super(model, rootView);
@@ -240,9 +246,9 @@
     @Subscribe
     public void eventBusReceiver(EventMessage eventMessage) {
         // Each event name is checked in its own if. "loginCompleted" is posted by
-        // UserLoginPresenter after a successful login.
+        // UserLoginPresenter after a successful login and reloads the last chosen category.
         if ("loginCompleted".equals(eventMessage.getEventName())) {
-            loadSuiZhiProducts("0", 1);
+            loadSuiZhiProducts(lastCategoryType, 1);
         }
         if ("showSZCourse".equals(eventMessage.getEventName())) {
             view.resetPage();
@@ -250,8 +256,11 @@
             // Without a bundle, the category defaults to "0".
             if (bundle != null) {
                 String categoryType = bundle.getString("categoryType");
+                // An empty or missing category is remembered as "0" for later reloads.
+                lastCategoryType = TextUtils.isEmpty(categoryType) ? "0" : categoryType;
                 loadSuiZhiProducts(categoryType, 1);
             } else {
+                lastCategoryType = "0";
                 loadSuiZhiProducts("0", 1);
             }
         }
@@ -262,12 +271,12 @@
         }
         // The name is matched case-insensitively, and the bundle must carry the "isConnect"
         // boolean, which is also saved with PrefsHelper.putBoolean2. Regaining a connection
-        // reloads page 1 of category "0".
+        // reloads page 1 of the last category chosen through "showSZCourse".
         if ("isConnect".equalsIgnoreCase(eventMessage.getEventName())) {
             connected = eventMessage.getBundle().getBoolean("isConnect");
             PrefsHelper.putBoolean2("isConnect", connected);
             if (connected) {
-                loadSuiZhiProducts("0", 1);
+                loadSuiZhiProducts(lastCategoryType, 1);
             }
         }
         if ("turnOnBackgroundPlayback".equals(eventMessage.getEventName())) {
